In the /new refusal test and in the error checks of the test that changes another player's game mode, a failed assertion says only "expected: <true> but was: <false>". It should print the server's actual reply, as the neighbouring checks already do.

Several assertions in this class keep the output in a local first, such as changed, other or visible. They then pass it as the message of assertTrue, so a failure prints what every player was sent. The error-path checks do not. In newRefusesWithoutPermissionAPlayerNotOnlineAndTooManyArguments, all four checks call type(...).contains(...) inline. The same holds for the not-online, no-permission and too-many-arguments checks near the end of gameModeCommandsChangeAnotherPlayersMode. If a refusal message changes, for example a missing colon after Error, JUnit reports a bare boolean mismatch. The reader must then rerun the command by hand to see what came back.

Take "Steve /new jeb_" as an example. Today a mismatch gives only "expected: <true> but was: <false>". After the change, the same failure also prints the full text, for instance "[Steve] &cError: &ejeb_&c is not online.\n" or whatever the server actually sent. That puts the wrong colour code or wording in the report directly. For "Herobrine /new", the report shows whether Herobrine got a different refusal or an unexpected success line.

I follow the pattern the class already uses: a named local holding type's result, then assertTrue(local.contains(...), local). I could add a shared helper that takes the command and the expected line. But the file nowhere wraps type that way, and a helper would make these two tests look unlike all the others. Each call to type is still made once with the same input and in the same order. Storing the result changes nothing about what is sent to the server or checked. The expected strings stay character for character the same, including NO_PERMISSION and the "&cError: Too many arguments." text, so no check is loosened.

Each local gets a name that says which refusal it holds, such as noPermission, offline or tooMany, so the failing line is clear without reading the command. The game-mode test already declares changed, so the new names must not clash with it. No imports are needed, because assertTrue with a String message is already used in the file.

@@ -44,10 +44,14 @@
         start();
         // Herobrine is expected to have no permissions at all, and Alex none for acting on others.
         // Steve has both.
-        assertTrue(type("Herobrine /new").contains("[Herobrine] " + NO_PERMISSION));
-        assertTrue(type("Alex /new Steve").contains("[Alex] " + NO_PERMISSION));
-        assertTrue(type("Steve /new jeb_").contains("[Steve] &cError: &ejeb_&c is not online."));
-        assertTrue(type("Steve /new Alex Notch").contains("[Steve] &cError: Too many arguments."));
+        String noPermission = type("Herobrine /new");
+        assertTrue(noPermission.contains("[Herobrine] " + NO_PERMISSION), noPermission);
+        String noOthers = type("Alex /new Steve");
+        assertTrue(noOthers.contains("[Alex] " + NO_PERMISSION), noOthers);
+        String offline = type("Steve /new jeb_");
+        assertTrue(offline.contains("[Steve] &cError: &ejeb_&c is not online."), offline);
+        String tooMany = type("Steve /new Alex Notch");
+        assertTrue(tooMany.contains("[Steve] &cError: Too many arguments."), tooMany);
     }
 
     @Test
@@ -71,9 +75,12 @@
         assertTrue(changed.contains("[Steve] &0[&6Vertex&0]&3 &eAlex&3's gamemode has been changed to &eadventure."), changed);
         assertTrue(changed.contains("ADVENTURE"), changed);
         assertTrue(type("Steve /a Alex").contains("[Steve] &0[&6Vertex&0]&e Alex&3 already has&e adventure&3 gamemode."));
-        assertTrue(type("Steve /s jeb_").contains("[Steve] &cError: &ejeb_&c is not online."));
-        assertTrue(type("Alex /s Steve").contains("[Alex] " + NO_PERMISSION));
-        assertTrue(type("Steve /c Alex Notch").contains("[Steve] &cError: Too many arguments."));
+        String offline = type("Steve /s jeb_");
+        assertTrue(offline.contains("[Steve] &cError: &ejeb_&c is not online."), offline);
+        String noPermission = type("Alex /s Steve");
+        assertTrue(noPermission.contains("[Alex] " + NO_PERMISSION), noPermission);
+        String tooMany = type("Steve /c Alex Notch");
+        assertTrue(tooMany.contains("[Steve] &cError: Too many arguments."), tooMany);
     }
 
     @Test
